Most events recorded by the cluster tests drop the endpoint they arrived on. Temperature, zone, on/off, level, occupancy, identify, group and raw attribute events are stored only as their values. If an event were raised on the wrong endpoint, for example the light instead of the dimmer that shares its node, the tests would still pass. Each such recorded event should show which endpoint of the test network raised it.

The existing expectations should be tightened to match. New cases should show that refreshes, toggles, identify times, groups and configured reports each stay on their own endpoint.

The tests collect every callback as a short string in `heard` and compare the whole list with an expected text. The strings are built only from what each listener puts into them. Several listeners ignore their endpoint argument: `onACTemperatureSensorBack`, the three zone listeners, `onUAEndPointBack`, `onIdentifyQueryBack`, the four group listeners, and the on/off, dimmable and occupancy listeners. Each of them receives a `CEndPoint cep` (or `ep`) and appends only the attribute and value.

Only `onAttrChange`, `onLowBatteryBack`, `onTroubleBack` and `onWarningHappen` name an endpoint, and they do it through `m_EPAttr.IEEE`. So the asserted strings fix which events fire and in what order. They do not fix where the events fire.

The gap is clearest in `onOffAndLevelChangesAreHeard`. Node A1 carries two endpoints, the on/off light on line 1 and the dimmable light on line 2. The expected text there is "[Status=0, Status=1, Level=255, Level=200, Level=0, Status=0, Level=255, occupied 1, ...]". The sixth entry, Status=0 after `ZBCLUSTERMoveToLevelWithOnOFF(dimmer, 0, 10)`, is meant to come from the dimmer. If the library switched off the light instead, the string would not change.

Labelling by IEEE, as the existing listeners do, is not enough here, because both endpoints report "A1". The one thing the test reliably knows about each endpoint is its line in the network file. The comments already rely on this: indexes 1, 2 and 3 follow the line order, and index 0 is C0.

So I have `start` collect the endpoints right after the manual search. For each line of the network, it calls `API.ZBGetEndPointByIndex(i)` and stores the result in a new `endpoints` list. The loop runs only up to `network.length`. This matters for `nodeRefreshReportsBasicAttributes`, which writes a single line. `start` still returns index 1 there, exactly as today, but the list holds only the coordinator.

A small helper `ep(cep)` looks the endpoint up by identity and returns "ep" plus its index. If the endpoint is not in the list it returns "ep?". I compare with `==` rather than `indexOf`, so that an equals defined on the model cannot merge two endpoints. Relying on identity is reasonable because `clusterSettersChangeTheEndpoint` already reads `light.m_mainsalarmmask` straight off the returned object after the setters. That suggests, though it is still an inference, that the library hands out its live endpoint objects and passes the same ones to the listeners. An event raised on some other object would show "ep?" and fail loudly, which is the behaviour I want.

I prefix the label to the string of each listener that currently drops its endpoint. The listeners that already print an IEEE keep their format, so "changed A1", "low battery A1", "trouble C0>A1" and "Burglar C0>A1" stay as they are. The node listeners have no endpoint and stay unchanged. For that reason `nodeRefreshReportsBasicAttributes` needs no new expectation: its size of 18 and its entries "DataCode=20261217", "Location=hall" and "node 0015/0010=hall" are unaffected.

Every other existing expectation has to be rewritten. Under the present lines the zone refresh gives "[type ContactSwitch, alarm1 true battery true trouble true, enrolled true, low battery A1, ...]". Under the new lines it gives "[ep1 type ContactSwitch, ep1 alarm1 true battery true trouble true, ep1 enrolled true, low battery A1, trouble C0>A1, Burglar C0>A1, ep1 UA 0500/0000=2, ep1 UA 0500/0001=73, changed A1]".

The on/off test now reads "[ep1 Status=0, ep1 Status=1, ep2 Level=255, ep2 Level=200, ep2 Level=0, ep2 Status=0, ep2 Level=255, ep3 occupied 1, ep3 UA 0406/0000=1, changed B2]". The sixth entry is the one that now pins the dimmer. The configured report becomes "[ep1 UA 0006/0000=1,300,0]". The identify queries become "ep1 identify 0" and "ep1 identify 10". Every group entry gains "ep1", including the single entry read at index `CONSTANT.GROUPCOUNT`. No check is dropped; each one only gets stricter.

Most of the existing cases use one interesting endpoint, so a label alone proves little there. I add cases where two endpoints could be confused, built only from calls the file already makes in the same way.

The first case puts two temperature sensors on nodes A1 and B2. It refreshes the second one first, then the first, and expects each block of Temperature, Humidity, raw 0402 events and the change event to carry its own label and node. Refreshing out of index order also shows the labels follow the endpoint, not the order of calls.

The second case switches the dimmer off through the level command and then toggles it. Going by the existing on/off test, this should report "ep2 Level=0, ep2 Status=0" and then "ep2 Status=1". Toggling the light afterwards should still report "ep1 Status=0", because its attribute 0 = 1 was never touched.

The third case adds group 2 to the light only. Viewing it on the dimmer is then expected to give "ep2 view [status:false,GroupID:2,GroupName:null]", the same failure shape as viewing an unknown group today. The same view on the light succeeds with the name kitchen. Removing group 2 from the dimmer fails as "ep2 remove [status:false,GroupID:2]" and leaves the light's group in place, which a second view on the light confirms. The group counts close the case: 0 on the dimmer and 1 on the light. The 1 matches the capacity of 9 with one group that the existing membership answer shows.

The fourth case sets an identify time of 10 on the light and queries both endpoints. It expects "changed A1", then "ep2 identify 0" for the untouched dimmer, then "ep1 identify 10".

The fifth case configures the on/off report on the light and reads the same cluster back from the dimmer. The existing test already treats "nothing configured" as raising no event. So reading the dimmer first and the light second should leave exactly "[ep1 UA 0006/0000=1,300,0]".

These expectations are my reading of how the endpoint objects behave. In particular they assume that groups, identify time and report configuration are kept per endpoint. The `m_groupcount` and `m_mainsalarmmask` fields on `CEndPoint` make this likely, but each case is exactly the kind of assumption these tests exist to pin down.

Comments have to follow. The header claimed the strings fix which events fire and in what order. It now also says where they fire, and that most events are prefixed with the endpoint's line. The javadoc of `start` mentions the collected endpoints. The listener javadoc describes the label, and the helper explains why "ep?" means failure. The `endpoints` list is cleared in `start`, so a test that starts twice would not inherit stale entries. JUnit creates a fresh instance per test anyway, so this is only a safeguard.

@@ -4,7 +4,8 @@
  * with the expected text. setUp resets the event system and registers this instance for every
  * listener it implements. Each test then calls start, which writes the network, points the
  * zbapi.network system property at it and runs a manual search. Because the listener methods only
- * append text, the asserted strings fix both which events fire and in what order.
+ * append text, and most events that carry an endpoint are prefixed with that endpoint's line in the
+ * network file, the asserted strings fix which events fire, on which endpoint, and in what order.
  */
 package com.calvato.zbapi.java;
 
@@ -73,6 +74,12 @@
      */
     final ArrayList<String> heard = new ArrayList<String>();
 
+    /**
+     * The endpoints of the current network in line order, filled by start, so that recorded events
+     * can name the endpoint they arrived on by its line index.
+     */
+    final ArrayList<CEndPoint> endpoints = new ArrayList<CEndPoint>();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -113,7 +120,8 @@
      * Writes one line per network entry into a fresh temporary file, selects it through
      * zbapi.network, initialises and runs a manual search, then returns the endpoint at index 1.
      * With the files used here that is the endpoint of the second line, A1, as the heard strings
-     * show.
+     * show. Before returning it collects one endpoint per line into endpoints, so that events can
+     * be labelled "ep0", "ep1" and so on by their line.
      */
     private CEndPoint start(String... network) throws Exception {
         File file = folder.newFile();
@@ -121,6 +129,9 @@
         System.setProperty("zbapi.network", file.getPath());
         API.ZBDevInitialize(null);
         API.ZBStartManuSearchDev();
+        endpoints.clear();
+        for (int i = 0; i < network.length; i++)
+            endpoints.add(API.ZBGetEndPointByIndex(i));
         return API.ZBGetEndPointByIndex(1);
     }
 
@@ -131,7 +142,8 @@
         // as raw UA events in cluster/attribute form, and finally one change event for A1.
         CEndPoint sensor = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0302 TemperatureSensor 0=2150 3=45");
         API.ZBRefreshAttrInEP(sensor, ZCL.ClusterID.Temperaturemeasurement_Cluster);
-        assertEquals("[Temperature=2150, Humidity=45, UA 0402/0000=2150, UA 0402/0003=45, changed A1]", heard.toString());
+        assertEquals("[ep1 Temperature=2150, ep1 Humidity=45, ep1 UA 0402/0000=2150, ep1 UA 0402/0003=45, changed A1]",
+                heard.toString());
     }
 
     @Test
@@ -142,8 +154,9 @@
         // A1.
         CEndPoint zone = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0402 IASZone 0=2 1=73");
         API.ZBRefreshAttrInEP(zone, ZCL.ClusterID.IASZone_Cluster);
-        assertEquals("[type ContactSwitch, alarm1 true battery true trouble true, enrolled true, low battery A1, "
-                + "trouble C0>A1, Burglar C0>A1, UA 0500/0000=2, UA 0500/0001=73, changed A1]", heard.toString());
+        assertEquals("[ep1 type ContactSwitch, ep1 alarm1 true battery true trouble true, ep1 enrolled true, "
+                + "low battery A1, trouble C0>A1, Burglar C0>A1, ep1 UA 0500/0000=2, ep1 UA 0500/0001=73, changed A1]",
+                heard.toString());
     }
 
     @Test
@@ -182,7 +195,7 @@
         // event, so heard holds exactly one entry.
         API.ZBDeviceReadConfigureReport(light, ZCL.ClusterID.OnOff_Cluster, read);
         API.ZBDeviceReadConfigureReport(light, ZCL.ClusterID.LevelControl_Cluster, read);
-        assertEquals("[UA 0006/0000=1,300,0]", heard.toString());
+        assertEquals("[ep1 UA 0006/0000=1,300,0]", heard.toString());
     }
 
     @Test
@@ -202,7 +215,8 @@
         assertEquals(3, light.m_mainsalarmmask);
         assertEquals(30, light.m_batteryvoltage);
         assertEquals(60, light.m_HighTempThreshold);
-        assertEquals("[changed A1, changed A1, changed A1, identify 0, changed A1, identify 10]", heard.toString());
+        assertEquals("[changed A1, changed A1, changed A1, ep1 identify 0, changed A1, ep1 identify 10]",
+                heard.toString());
     }
 
     @Test
@@ -224,17 +238,17 @@
         // false.
         API.ZBCLUSTERRemoveGroup(light, 2);
         API.ZBCLUSTERRemoveGroup(light, 2);
-        assertEquals("[add [status:false,GroupID:2], add [status:true,GroupID:2], "
-                + "view [status:true,GroupID:2,GroupName:kitchen], view [status:false,GroupID:3,GroupName:null], "
-                + "members 9 1 true false, remove [status:true,GroupID:2], remove [status:false,GroupID:2]]",
-                heard.toString());
+        assertEquals("[ep1 add [status:false,GroupID:2], ep1 add [status:true,GroupID:2], "
+                + "ep1 view [status:true,GroupID:2,GroupName:kitchen], "
+                + "ep1 view [status:false,GroupID:3,GroupName:null], ep1 members 9 1 true false, "
+                + "ep1 remove [status:true,GroupID:2], ep1 remove [status:false,GroupID:2]]", heard.toString());
 
         heard.clear();
         // Adds ids 1 to GROUPCOUNT+1. heard index GROUPCOUNT holds the result for id GROUPCOUNT+1,
         // which the assertion fixes as 11, so GROUPCOUNT is 10 and the eleventh add is refused.
         for (int id = 1; id <= CONSTANT.GROUPCOUNT + 1; id++)
             API.ZBCLUSTERAddGroup(light, id, "g" + id);
-        assertEquals("add [status:false,GroupID:11]", heard.get(CONSTANT.GROUPCOUNT));
+        assertEquals("ep1 add [status:false,GroupID:11]", heard.get(CONSTANT.GROUPCOUNT));
         // Clears every group, so the endpoint's group count drops back to 0.
         API.ZBCLUSTERRemoveAllGroup(light);
         assertEquals(0, light.m_groupcount);
@@ -263,28 +277,127 @@
         // Refreshing the sensor's occupancy cluster reports "occupied 1", then the raw 0406/0000
         // value, then a change event for B2.
         API.ZBRefreshAttrInEP(API.ZBGetEndPointByIndex(3), ZCL.ClusterID.Occupancysensing_Cluster);
-        assertEquals("[Status=0, Status=1, Level=255, Level=200, Level=0, Status=0, Level=255, occupied 1, "
-                + "UA 0406/0000=1, changed B2]", heard.toString());
+        // The labels tell the two A1 endpoints apart: the toggles are on ep1, while every level
+        // event and the Status=0 from the level command with on/off are on the dimmer, ep2.
+        assertEquals("[ep1 Status=0, ep1 Status=1, ep2 Level=255, ep2 Level=200, ep2 Level=0, ep2 Status=0, "
+                + "ep2 Level=255, ep3 occupied 1, ep3 UA 0406/0000=1, changed B2]", heard.toString());
+    }
+
+    @Test
+    public void refreshReportsOnlyTheRefreshedSensor() throws Exception {
+        // Two temperature sensors on different nodes. Each refresh is expected to report the values
+        // of its own endpoint only, labelled with that endpoint, and to end with a change event for
+        // its own node. The second sensor is refreshed first, so the labels follow the endpoint and
+        // not the order of the calls.
+        CEndPoint first = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0302 TemperatureSensor 0=2150 3=45",
+                "B2 2222 1 0302 TemperatureSensor 0=1800 3=60");
+        CEndPoint second = API.ZBGetEndPointByIndex(2);
+        API.ZBRefreshAttrInEP(second, ZCL.ClusterID.Temperaturemeasurement_Cluster);
+        API.ZBRefreshAttrInEP(first, ZCL.ClusterID.Temperaturemeasurement_Cluster);
+        assertEquals("[ep2 Temperature=1800, ep2 Humidity=60, ep2 UA 0402/0000=1800, ep2 UA 0402/0003=60, changed B2, "
+                + "ep1 Temperature=2150, ep1 Humidity=45, ep1 UA 0402/0000=2150, ep1 UA 0402/0003=45, changed A1]",
+                heard.toString());
+    }
+
+    @Test
+    public void togglesStayOnTheirOwnEndpoint() throws Exception {
+        // The light and the dimmer share node A1. Switching the dimmer off through the level
+        // command must not touch the light: toggling the dimmer afterwards reports Status=1 on
+        // ep2, and the light, still on from its attribute 0 = 1, then reports Status=0 on ep1.
+        CEndPoint light = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0100 OnOffLight 0=1",
+                "A1 1111 2 0101 DimmableLight 0=100 13=1");
+        CEndPoint dimmer = API.ZBGetEndPointByIndex(2);
+        API.ZBCLUSTERMoveToLevelWithOnOFF(dimmer, 0, 10);
+        API.ZBCLUSTEROnOffToggle(dimmer, 0);
+        API.ZBCLUSTEROnOffToggle(light, 0);
+        assertEquals("[ep2 Level=0, ep2 Status=0, ep2 Status=1, ep1 Status=0]", heard.toString());
+    }
+
+    @Test
+    public void groupsBelongToTheirOwnEndpoint() throws Exception {
+        // Group 2 is added to the light only. Viewing it on the dimmer, which shares node A1, is
+        // expected to fail on ep2 while the same view succeeds on ep1, and removing it from the
+        // dimmer fails without taking it from the light.
+        CEndPoint light = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0100 OnOffLight 0=1",
+                "A1 1111 2 0101 DimmableLight 0=100 13=1");
+        CEndPoint dimmer = API.ZBGetEndPointByIndex(2);
+        API.ZBCLUSTERAddGroup(light, 2, "kitchen");
+        API.ZBCLUSTERViewGroup(dimmer, 2);
+        API.ZBCLUSTERViewGroup(light, 2);
+        API.ZBCLUSTERRemoveGroup(dimmer, 2);
+        API.ZBCLUSTERViewGroup(light, 2);
+        assertEquals("[ep1 add [status:true,GroupID:2], ep2 view [status:false,GroupID:2,GroupName:null], "
+                + "ep1 view [status:true,GroupID:2,GroupName:kitchen], ep2 remove [status:false,GroupID:2], "
+                + "ep1 view [status:true,GroupID:2,GroupName:kitchen]]", heard.toString());
+        assertEquals(0, dimmer.m_groupcount);
+        assertEquals(1, light.m_groupcount);
+    }
+
+    @Test
+    public void identifyTimeBelongsToItsEndpoint() throws Exception {
+        // Only the light gets an identify time. Its change event is followed by a query on the
+        // dimmer, which still reports 0, and a query on the light, which reports 10.
+        CEndPoint light = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0100 OnOffLight 0=1",
+                "A1 1111 2 0101 DimmableLight 0=100 13=1");
+        CEndPoint dimmer = API.ZBGetEndPointByIndex(2);
+        API.ZBCLUSTERChangeIdentifyTime(light, 10);
+        API.ZBCLUSTERIdentifyDeviceQuery(dimmer);
+        API.ZBCLUSTERIdentifyDeviceQuery(light);
+        assertEquals("[changed A1, ep2 identify 0, ep1 identify 10]", heard.toString());
+    }
+
+    @Test
+    public void configuredReportsBelongToTheirEndpoint() throws Exception {
+        // The on/off report is configured on the light only. Reading the same cluster back from the
+        // dimmer must add no event, so heard holds only the light's answer.
+        CEndPoint light = start("C0 0000 1 0400 IASCIE", "A1 1111 1 0100 OnOffLight 0=1",
+                "A1 1111 2 0101 DimmableLight 0=100 13=1");
+        CEndPoint dimmer = API.ZBGetEndPointByIndex(2);
+        ConfigureData data = new ConfigureData();
+        data.attributeid = ZCL.ClusterAttributeID.OnOff_OnOff;
+        data.attributetype = ZCL.DataTypes.ZCL_DATATYPE_BOOLEAN;
+        data.minreportinterval = 1;
+        data.maxreportinterval = 300;
+        API.ZBDeviceConfigureReport(light, ZCL.ClusterID.OnOff_Cluster, new ArrayList<ConfigureData>(Arrays.asList(data)));
+        ConfigureResponseData asked = new ConfigureResponseData();
+        ArrayList<ConfigureResponseData> read = new ArrayList<ConfigureResponseData>(Arrays.asList(asked));
+        API.ZBDeviceReadConfigureReport(dimmer, ZCL.ClusterID.OnOff_Cluster, read);
+        API.ZBDeviceReadConfigureReport(light, ZCL.ClusterID.OnOff_Cluster, read);
+        assertEquals("[ep1 UA 0006/0000=1,300,0]", heard.toString());
+    }
+
+    /**
+     * Names cep by its line in the network file, as "ep1" for the second line. Endpoints are
+     * compared by identity, so an event raised on an endpoint that start did not collect shows as
+     * "ep?" and fails the comparison.
+     */
+    private String ep(CEndPoint cep) {
+        for (int i = 0; i < endpoints.size(); i++)
+            if (endpoints.get(i) == cep)
+                return "ep" + i;
+        return "ep?";
     }
 
     /**
      * Each listener below only appends a text form of its arguments to heard, in the formats the
-     * expected strings above spell out.
+     * expected strings above spell out. Listeners that would otherwise drop their endpoint start
+     * the text with its label from ep; those that already print an IEEE keep that form.
      */
     public void onACTemperatureSensorBack(CEndPoint cep, TemperatureSensorAttr attr, int value) {
-        heard.add(attr + "=" + value);
+        heard.add(ep(cep) + " " + attr + "=" + value);
     }
 
     public void onACIASZoneIASTypeBack(CEndPoint cep, IASZoneType iasZoneType) {
-        heard.add("type " + iasZoneType);
+        heard.add(ep(cep) + " type " + iasZoneType);
     }
 
     public void onACIASZoneIASStatusBack(CEndPoint cep, IASStatus status) {
-        heard.add("alarm1 " + status.bALerm1 + " battery " + status.bBatterlyLow + " trouble " + status.bTrouble);
+        heard.add(ep(cep) + " alarm1 " + status.bALerm1 + " battery " + status.bBatterlyLow + " trouble "
+                + status.bTrouble);
     }
 
     public void onACIASZoneStateBack(CEndPoint cep, boolean isEnrolled) {
-        heard.add("enrolled " + isEnrolled);
+        heard.add(ep(cep) + " enrolled " + isEnrolled);
     }
 
     public void onLowBatteryBack(CEndPoint cep) {
@@ -304,7 +417,7 @@
      * value.
      */
     public void onUAEndPointBack(CEndPoint ep, AttData data) {
-        heard.add("UA " + data.CID + "/" + data.attribtute + "=" + data.data);
+        heard.add(ep(ep) + " UA " + data.CID + "/" + data.attribtute + "=" + data.data);
     }
 
     public void onAttrChange(CEndPoint ces) {
@@ -320,15 +433,15 @@
     }
 
     public void onIdentifyQueryBack(CEndPoint cep, int timeRemaining) {
-        heard.add("identify " + timeRemaining);
+        heard.add(ep(cep) + " identify " + timeRemaining);
     }
 
     public void onGroupAddBack(CEndPoint cep, GroupData groupData) {
-        heard.add("add " + groupData);
+        heard.add(ep(cep) + " add " + groupData);
     }
 
     public void onGroupViewBack(CEndPoint cep, GroupNameData groupName) {
-        heard.add("view " + groupName);
+        heard.add(ep(cep) + " view " + groupName);
     }
 
     /**
@@ -336,23 +449,23 @@
      * positions 1 and 2 are checked.
      */
     public void onGroupGetMemberShipBack(CEndPoint cep, GroupListData data) {
-        heard.add("members " + data.Capacity + " " + data.GroupCount + " " + (data.GroupList.charAt(1) == 0xFF) + " "
-                + (data.GroupList.charAt(2) == 0xFF));
+        heard.add(ep(cep) + " members " + data.Capacity + " " + data.GroupCount + " "
+                + (data.GroupList.charAt(1) == 0xFF) + " " + (data.GroupList.charAt(2) == 0xFF));
     }
 
     public void onGroupRemoveBack(CEndPoint cep, GroupData groupData) {
-        heard.add("remove " + groupData);
+        heard.add(ep(cep) + " remove " + groupData);
     }
 
     public void onACOnOffLightBack(CEndPoint cep, OnOffLightAttr oolAttr, int value) {
-        heard.add(oolAttr + "=" + value);
+        heard.add(ep(cep) + " " + oolAttr + "=" + value);
     }
 
     public void onACDimmableLightBack(CEndPoint cep, DimmableLightAttr lightAttr, int data) {
-        heard.add(lightAttr + "=" + data);
+        heard.add(ep(cep) + " " + lightAttr + "=" + data);
     }
 
     public void onACOccupancySensorBack(CEndPoint cep, int value) {
-        heard.add("occupied " + value);
+        heard.add(ep(cep) + " occupied " + value);
     }
 }
